Pressing a tile toggles its north wall, but nothing is written to the info area. Every other action in the example reports itself. When checking the board by hand, there is no way to tell whether a wall should now be shown or hidden, or whether the press used odd coordinates. Reset also gives no summary of what it cleared. Both actions should report clearly.

The example exists so that each board job can be tried by hand, and the info area is its record of what happened. The single-number `tilePressed` writes the tile and its new image. Start and Next write a message and play a sound. The coordinate overload `tilePressed(int x, int y)` is different: it calls `toggleWallGraphic(x, y, GraphicsWallDirections.NORTH)` and writes nothing. The Reset branch writes only "RESET pressed" before hiding every wall and setting every tile to `TILE`, so it leaves no trace of how much it undid.

The gap for the wall press is deeper than a missing line. The example keeps no record of wall state, so it cannot say whether a toggle turned a wall on or off. A message that only echoes the coordinates would not let a tester compare what they see with what should be there. I will keep a small `boolean[8][8]` of north walls, indexed by x and y as the reset loop already indexes tiles. I deliberately do not convert coordinates to a tile number: the mapping between (x, y) and tile numbers lives in the graphics class, and guessing it here could produce a misleading report. Walls probably start hidden, and Reset hides every wall, so an all-false array matches both states.

Coordinates are not guaranteed to be inside the board. Indexing the new array with them unchecked would add an exception the method never had. So the range check comes first. An in-range press flips the tracked state and reports "north wall shown" or "north wall hidden". An out-of-range press reports that it lies outside the 8 by 8 board. In both cases `toggleWallGraphic` is still called with the same arguments, so the graphics side behaves exactly as today. The message is written before that call, so an odd press is on record even if the graphics layer rejects it.

For Reset, the existing x/y loop already visits every tile. It can count the tracked north walls that were shown and clear them in the same pass. After the wall loop, a summary goes to the info area: 64 tiles reset to the `TILE` image and the number of north walls hidden. This sits after "RESET pressed" and before the `DEFEAT` sound, so the order of sound and message stays as before. The count only covers walls toggled through this example. Walls in other directions are hidden as before but not counted, because nothing in the example turns them on.

Example: pressing (3, 5) today gives no text. With the new code it gives "Tile (3, 5): north wall shown", and a second press gives "Tile (3, 5): north wall hidden". After pressing (3, 5) and (0, 0) once each, Reset now writes "RESET pressed" and then "Board cleared: 64 tiles reset to TILE, 2 north walls hidden", assuming the enum prints its constant name. A test should pin down that a press flips the reported state, that (8, 0) or (-1, 2) yields the outside-the-board message, and that the counter returns to zero after Reset.

@@ -22,6 +22,10 @@
      * The GraphicImageTypes ordinal each tile shows, by tile number.
      */
     private int[] tileImages = new int[64];
+    /**
+     * Whether each tile's north wall should be shown, by x and y, so wall presses can be reported.
+     */
+    private boolean[][] northWalls = new boolean[8][8];
     
     public static void main(String[] args)
     {
@@ -46,6 +50,16 @@
     @Override
     public void tilePressed(int x, int y)
     {
+        if(x >= 0 && x < 8 && y >= 0 && y < 8)
+        {
+            northWalls[x][y] = !northWalls[x][y];
+            gameGraphics.addTextToInfoArea("Tile (" + x + ", " + y + "): north wall "
+                    + (northWalls[x][y] ? "shown" : "hidden"));
+        }
+        else
+        {
+            gameGraphics.addTextToInfoArea("Tile (" + x + ", " + y + ") is outside the 8 by 8 board");
+        }
         gameGraphics.toggleWallGraphic(x, y, GraphicsWallDirections.NORTH);
     }
     
@@ -63,11 +77,17 @@
         }
         else
         {
+            int northWallsCleared = 0;
             for(int x = 0; x < 8; x++)
             {
                 for(int y = 0; y < 8; y++)
                 {
                     gameGraphics.changeTileImage(x, y, GraphicImageTypes.TILE);
+                    if(northWalls[x][y])
+                    {
+                        northWallsCleared++;
+                        northWalls[x][y] = false;
+                    }
                 }
             }
             for(int tileNumber = 0; tileNumber < 64; tileNumber++)
@@ -78,6 +98,8 @@
                     gameGraphics.wallGraphicSetVisible(tileNumber, direction, false);
                 }
             }
+            gameGraphics.addTextToInfoArea("Board cleared: 64 tiles reset to " + GraphicImageTypes.TILE
+                    + ", " + northWallsCleared + " north walls hidden");
             gameGraphics.playSound(GraphicsSoundTypes.DEFEAT);
         }
     }
